The scheduler's failure paths give little help and sometimes lose work. A second startUp quietly replaces the timer, so the first timer's jobs keep running where shutdown can no longer stop them. A negative interval, or one too large to convert to milliseconds, silently turns a job into a one-shot run. When the timer rejects a job, the caller gets a bare Timer message with no scheduler or task id, and the job's old schedule has already been cancelled. Failure logs from jobs do not say which scheduler they came from. Each of these cases should fail clearly, with context, and leave existing jobs untouched.

startUp assigns a new Timer to _timer without checking whether one is already there. If it is called twice, the first Timer's thread keeps running every job already scheduled on it. Those TimerTasks stay in _scheduledTasks. A later shutdown cancels only the current timer and then clears the map. From then on nothing refers to the old jobs, yet they keep running on the first timer's daemon thread. That leak is silent. I want a second startUp to throw an IllegalStateException that names the scheduler. Leaving it as a no-op would hide a caller's ordering mistake, and cancelling the old timer would silently drop jobs, so throwing is the better choice. Callers that use the factory and call startUp once see no difference.

In addPeriodicTask the interval is multiplied straight into a period. Only period > 0 gets a repeating schedule; everything else goes to the one-shot branch. The comment there only claims that interval 0 means run once. A negative interval falls into the same branch without any word. Take an interval of -5: today the period becomes -5000 and the job runs once after the delay, which the caller almost certainly did not mean.

A very large interval is also a problem. Above Long.MAX_VALUE / 1000 the multiplication wraps around to a negative number, and that job also quietly becomes a one-shot run. I will reject both cases with IllegalArgumentException messages that carry the task id, the scheduler name and the interval. If getIntervalInSec returns an int, the upper check can never fire, which is harmless. I read the interval once into a long, so the check and the period use the same value.

The ordering inside addPeriodicTask is the next weakness. Today it calls removePeriodicTask first, which cancels the old TimerTask and drops it from the map, and only then calls _timer.schedule. Timer.schedule can throw. It throws IllegalStateException once the timer thread has stopped. It throws IllegalArgumentException when the delay added to the current time overflows, with the bare text "Illegal execution time.". In either case the caller gets an exception that names neither the scheduler nor the job, and the job that was running before is already cancelled. A failed reschedule therefore destroys the working schedule.

To fix that, I schedule the new TimerTask first and call removePeriodicTask only after it has succeeded, then put the new task into the map. An id still maps to exactly one TimerTask afterwards. Because the method is synchronized, no other add or remove can see the in-between state. A new TimerTask is still created on every add, since a cancelled one can't be scheduled again. I keep that reason in the comment and reword the old "Done first" comment, which would otherwise be false.

One edge case comes from the new order. For a moment both the old and the new TimerTask are on the timer. If the old one happens to be due in that instant, the timer thread could run it once more before it is cancelled. That is no different in kind from the old code, where a cancel could also land while the old run was in progress, so I accept it.

I wrap the two schedule calls in a try block and rethrow each Timer exception as the same exception type. The new message carries the task id and the scheduler name, and the original exception is attached via initCause. Keeping the types means any caller that already catches IllegalStateException or IllegalArgumentException still works. The IllegalStateException message says the scheduler's timer is no longer running, which points the operator at a shutdown and new startUp. The IllegalArgumentException message includes the effective delay and period along with Timer's own text. As an example, a delay of Long.MAX_VALUE today throws "Illegal execution time." with the job's old schedule already gone. Afterwards it throws a message naming the task, the scheduler, that delay in ms and the period, and the old schedule keeps running.

The validation of the interval sits after the not-started check and before anything touches the map or the timer, so a rejected add also leaves the previous job intact.

In PeriodicTimerTask the catch block calls _task.getTaskId() to build its log message. If that call throws, the exception escapes run(), and a Timer whose task throws kills its thread. Every other job on that scheduler then stops, and every later add fails. The log also does not say which scheduler the job belongs to. I will take the task id once, as a string, when the PeriodicTimerTask is built, and pass the scheduler name in alongside it. The failure log then needs no call on the task and names both the job and the scheduler. The constructor runs inside addPeriodicTask, which already calls getTaskId, so a throwing getTaskId still surfaces to the caller as before. The class javadoc's promise that a failing job is logged and runs again stays true.

The file header says startUp must come before addPeriodicTask. I extend that sentence to say startUp may not be called again until shutdown, so it matches the new check. shutdown itself does not change. It still nulls _timer, so a startUp after a shutdown is allowed, as the header describes.

Tests should cover several cases. A second startUp must throw IllegalStateException, and startUp, shutdown, startUp must succeed. Adding a task with a negative interval must throw IllegalArgumentException, and an earlier task with the same id must still be in place and still run. An add with delay Long.MAX_VALUE must throw IllegalArgumentException whose message contains the task id and the scheduler name, and the earlier job must survive. Adding with an interval of 0 must still run the job once. Re-adding a known id must still leave a single running job. A job whose execute throws must be logged and keep running without stopping other jobs.

@@ -1,7 +1,8 @@
 /*
  * Keeps each job's TimerTask in a map under the job's task id, so adding a job with a known id
  * cancels the old one, and removal looks the job up by id. startUp must come before
- * addPeriodicTask. shutdown cancels the timer, which drops all jobs, and empties the map, after
+ * addPeriodicTask, and may not be called again until shutdown. shutdown cancels the timer, which
+ * drops all jobs, and empties the map, after
  * which jobs can be added only after another startUp. All public methods synchronize on the
  * scheduler, so the timer and the map change together.
  */
@@ -40,6 +41,11 @@
 
     public synchronized void startUp()
     {
+        if (_timer != null) {
+            // A second timer would leave the jobs of the first one running on a thread that
+            // shutdown no longer reaches.
+            throw new IllegalStateException("scheduler [" + _name + "] is already started up");
+        }
         _timer = new Timer(_name, true);
     }
 
@@ -58,23 +64,49 @@
         if (_timer == null) {
             throw new IllegalStateException("scheduler [" + _name + "] is not started up");
         }
-        // Done first so that an id maps to only one TimerTask; a cancelled TimerTask can't be
-        // scheduled again, hence the new one below.
-        removePeriodicTask(task);
-        TimerTask timerTask = new PeriodicTimerTask(task);
+        long intervalInSec = task.getIntervalInSec();
+        if (intervalInSec < 0) {
+            throw new IllegalArgumentException("periodic task [" + task.getTaskId() + "] for scheduler ["
+                    + _name + "] has a negative interval of " + intervalInSec + " sec");
+        }
+        if (intervalInSec > Long.MAX_VALUE / 1000L) {
+            throw new IllegalArgumentException("periodic task [" + task.getTaskId() + "] for scheduler ["
+                    + _name + "] has an interval of " + intervalInSec + " sec, too large to count in ms");
+        }
+        // A cancelled TimerTask can't be scheduled again, hence a new one for each add.
+        TimerTask timerTask = new PeriodicTimerTask(_name, task);
         // Timer rejects a negative delay with IllegalArgumentException, so the delay is raised to
         // 0.
         long delay = Math.max(delayInMilliSeconds, 0L);
         // An interval of 30 s gives 30000 ms. schedule with a period is fixed-delay, so each run
         // is timed from the actual start of the run before it.
-        long period = task.getIntervalInSec() * 1000L;
-        if (period > 0) {
-            _timer.schedule(timerTask, delay, period);
-        } else {
-            // With interval 0 the job runs once after the delay, and its entry stays in the map
-            // until it is removed.
-            _timer.schedule(timerTask, delay);
+        long period = intervalInSec * 1000L;
+        try {
+            if (period > 0) {
+                _timer.schedule(timerTask, delay, period);
+            } else {
+                // With interval 0 the job runs once after the delay, and its entry stays in the map
+                // until it is removed.
+                _timer.schedule(timerTask, delay);
+            }
+        } catch (IllegalStateException e) {
+            // Timer throws this once its thread has stopped; the scheduler then needs a shutdown
+            // and a new startUp.
+            IllegalStateException failure = new IllegalStateException("cannot schedule periodic task ["
+                    + task.getTaskId() + "]: the timer of scheduler [" + _name + "] is no longer running");
+            failure.initCause(e);
+            throw failure;
+        } catch (IllegalArgumentException e) {
+            // Timer throws this when the delay added to the current time goes past Long.MAX_VALUE.
+            IllegalArgumentException failure = new IllegalArgumentException("cannot schedule periodic task ["
+                    + task.getTaskId() + "] in scheduler [" + _name + "] with a delay of " + delay
+                    + " ms and a period of " + period + " ms: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
+        // Only now is the old TimerTask of this id cancelled, so an add that fails above leaves the
+        // job as it was; the id still maps to only one TimerTask.
+        removePeriodicTask(task);
         _scheduledTasks.put(task.getTaskId(), timerTask);
     }
 
@@ -88,10 +120,16 @@
 
     private static class PeriodicTimerTask extends TimerTask
     {
+        private String _schedulerName;
+        private String _taskId;
         private PeriodicTaskable _task;
 
-        PeriodicTimerTask(PeriodicTaskable task)
+        PeriodicTimerTask(String schedulerName, PeriodicTaskable task)
         {
+            _schedulerName = schedulerName;
+            // Taken once here, so the failure log below makes no call on the task that could throw
+            // and take the timer thread down.
+            _taskId = String.valueOf(task.getTaskId());
             _task = task;
         }
 
@@ -100,7 +138,8 @@
             try {
                 _task.execute();
             } catch (Throwable t) {
-                _logger.error("periodic task [" + _task.getTaskId() + "] failed: " + t, t);
+                _logger.error("periodic task [" + _taskId + "] in scheduler [" + _schedulerName
+                        + "] failed: " + t, t);
             }
         }
     }
